Binding TaobaoShopFragment is not all-or-nothing. The binder writes each view onto the fragment and attaches click listeners as soon as it finds each view. If a later view is missing or has the wrong type, the lookup throws. By then the fragment is half bound, and some views hold listeners that reference the fragment. Nothing can remove them, because the caller never gets a binder to unbind.

The binding should find and type-check every view first, with the same lookup order, exceptions and messages as today. Only then should it touch the fragment or attach any listener.

Today the constructor works in one interleaved pass. It calls findRequiredViewAsType and assigns the result straight onto the fragment, field after field. When it reaches rl_head_quan_num, it looks the view up, casts it, stores it and attaches a DebouncingOnClickListener. Then it carries on with rl_loading_quan, tv_coupons and webview_login. Last come the three click-only views, tv_taobao_login, rl_query_quan and tv_save_money, and each gets its listener the moment it is found.

Every one of these lookups can throw. The comments in the file say so: a missing id makes findRequiredView throw, and the web views other than mWebView make findRequiredViewAsType throw when they are not MyWebView. Whatever ran before the throwing line stays done. Fields already written stay on the fragment, and listeners already attached stay on their views.

That leftover state cannot be cleaned up. unbind is the only code that nulls the fields and detaches the listeners, and it is an instance method of a binder whose constructor never returned. The caller has no object to call it on. Each listener is an anonymous class that captures the final target, so a surviving listener keeps the fragment reachable from its view and still routes clicks into onClick on a fragment that failed to bind.

Take a layout that lacks tv_save_money. Under the present lines, all twelve fields are assigned before that lookup. rl_head_quan_num, tv_taobao_login and rl_query_quan already have listeners. Then findRequiredView for R.id.tv_save_money throws. Under the new lines, the same lookup throws the same exception, because it runs in the same position with the same "method 'onClick'" description. At that point no field has been written and no listener attached.

A second case: web_view_gone is inflated as a plain WebView. Today rl_login, tv_tips and mWebView are already on the fragment when the MyWebView cast fails. Afterwards none of them is, and the failure is the same.

My approach is to split the constructor into two phases. The first phase performs every lookup and cast into locals, keeping the present order and the present description strings, such as "field 'rl_head_quan_num' and method 'onClick'". The first missing or mistyped view is then the same one as today and produces the same exception. The second phase runs only if the first completes. It assigns the twelve fields, stores the four click views in the binder's own fields, and attaches the listeners.

The rl_head_quan_num special case survives unchanged in spirit. It is still looked up once with findRequiredView and then passed through castView, so one lookup serves both as a field and as a click source. The only difference is that the raw view lands in a local instead of the shared view variable. Once every lookup has its own local, that variable is no longer needed, so it goes.

The four anonymous listener blocks are identical, and they are the bulk of what has to move. I am folding them into one private static helper that takes the view and the fragment and sets a fresh DebouncingOnClickListener forwarding to onClick. Each view still gets its own listener instance, exactly as now.

I considered handing all four views one shared listener. The debounce is probably global in the library anyway, but per-view instances are what the present code does, and nothing asks for a change there. Because the helper is static, the anonymous class no longer captures the binder. Its only captured state is the fragment parameter, and the helper declares that parameter final for that reason.

Another option is to keep the interleaved code and wrap it in a try/catch that undoes the writes and rethrows. I am not taking it. Undoing properly would mean remembering each field's previous value, nulling listeners on the views found so far, and rethrowing without disturbing the exception. That is more code and more state than simply not writing until every lookup has succeeded. It would also leave a window in which a half-bound fragment is visible.

Setting this.target stays at the top of the constructor. If the constructor throws, the binder object is unreachable, so the early assignment has no observable effect. Keeping it there avoids touching that line.

Beyond the constructor, a few other places need attention. The class comment gains a sentence saying the binding is all-or-nothing. The comment about click-only views becomes plural because it now heads three lookups. The "All four listeners forward to the same onClick" comment moves to where the listeners are now attached. The mWebView comment and the "Looked up once and then cast" comment stay true as they are. unbind needs no change. It still finds all twelve fields and all four stored views set after a successful construction. Its comment about listeners holding the fragment also still holds, since the helper's listeners capture the fragment exactly as before.

A test should inflate a layout missing tv_save_money, then catch the exception from the constructor. It should assert that every bound field on the fragment is still null, and that rl_head_quan_num, tv_taobao_login and rl_query_quan report no click listeners. A second test should swap web_view_gone for a plain WebView and check that rl_login, tv_tips and mWebView stay unset. On the success path, the test should check that all twelve fields are assigned and that clicking each of the four views reaches onClick with that view. It should also check that unbind still nulls the fields, detaches the listeners and throws when called again.

@@ -3,7 +3,9 @@
  * views to the fragment's onClick through debounced listeners. rl_head_quan_num is both a field
  * and a click source. tv_taobao_login, rl_query_quan and tv_save_money are click sources only and
  * get no field on the fragment. unbind nulls every field, detaches all four listeners and throws
- * if called a second time.
+ * if called a second time. Every view is found and type-checked before any field is set or any
+ * listener attached, so a layout that lacks one of them leaves the fragment and its views as they
+ * were.
  */
 package fragment;
 
@@ -38,50 +40,58 @@
   public TaobaoShopFragment_ViewBinding(final TaobaoShopFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.rl_login = Utils.findRequiredViewAsType(source, R.id.rl_login, "field 'rl_login'", RelativeLayout.class);
-    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+    // Every lookup runs before anything is written, so a missing or mistyped id throws before any
+    // field on the fragment is assigned and before any listener is attached.
+    RelativeLayout rl_login = Utils.findRequiredViewAsType(source, R.id.rl_login, "field 'rl_login'", RelativeLayout.class);
+    TextView tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
     // mWebView is bound as a plain WebView, while the other three web views must be MyWebView, or
     // findRequiredViewAsType throws.
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
-    target.web_view_gone = Utils.findRequiredViewAsType(source, R.id.web_view_gone, "field 'web_view_gone'", MyWebView.class);
-    target.web_view_updata_code = Utils.findRequiredViewAsType(source, R.id.web_view_updata_code, "field 'web_view_updata_code'", MyWebView.class);
-    target.img_loading_circle = Utils.findRequiredViewAsType(source, R.id.img_loading_circle, "field 'img_loading_circle'", ImageView.class);
-    target.rl_quan_tips_top = Utils.findRequiredViewAsType(source, R.id.rl_quan_tips_top, "field 'rl_quan_tips_top'", RelativeLayout.class);
-    target.img_loading = Utils.findRequiredViewAsType(source, R.id.img_loading, "field 'img_loading'", ImageView.class);
+    WebView mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
+    MyWebView web_view_gone = Utils.findRequiredViewAsType(source, R.id.web_view_gone, "field 'web_view_gone'", MyWebView.class);
+    MyWebView web_view_updata_code = Utils.findRequiredViewAsType(source, R.id.web_view_updata_code, "field 'web_view_updata_code'", MyWebView.class);
+    ImageView img_loading_circle = Utils.findRequiredViewAsType(source, R.id.img_loading_circle, "field 'img_loading_circle'", ImageView.class);
+    RelativeLayout rl_quan_tips_top = Utils.findRequiredViewAsType(source, R.id.rl_quan_tips_top, "field 'rl_quan_tips_top'", RelativeLayout.class);
+    ImageView img_loading = Utils.findRequiredViewAsType(source, R.id.img_loading, "field 'img_loading'", ImageView.class);
     // Looked up once and then cast, because this view serves as a field and as a click source.
-    view = Utils.findRequiredView(source, R.id.rl_head_quan_num, "field 'rl_head_quan_num' and method 'onClick'");
-    target.rl_head_quan_num = Utils.castView(view, R.id.rl_head_quan_num, "field 'rl_head_quan_num'", RelativeLayout.class);
-    headQuanNumView = view;
+    View headQuanNum = Utils.findRequiredView(source, R.id.rl_head_quan_num, "field 'rl_head_quan_num' and method 'onClick'");
+    RelativeLayout rl_head_quan_num = Utils.castView(headQuanNum, R.id.rl_head_quan_num, "field 'rl_head_quan_num'", RelativeLayout.class);
+    RelativeLayout rl_loading_quan = Utils.findRequiredViewAsType(source, R.id.rl_loading_quan, "field 'rl_loading_quan'", RelativeLayout.class);
+    TextView tv_coupons = Utils.findRequiredViewAsType(source, R.id.tv_coupons, "field 'tv_coupons'", TextView.class);
+    MyWebView webview_login = Utils.findRequiredViewAsType(source, R.id.webview_login, "field 'webview_login'", MyWebView.class);
+    // Click-only views: findRequiredView still throws if an id is absent from the layout.
+    View taobaoLogin = Utils.findRequiredView(source, R.id.tv_taobao_login, "method 'onClick'");
+    View queryQuan = Utils.findRequiredView(source, R.id.rl_query_quan, "method 'onClick'");
+    View saveMoney = Utils.findRequiredView(source, R.id.tv_save_money, "method 'onClick'");
+
+    target.rl_login = rl_login;
+    target.tv_tips = tv_tips;
+    target.mWebView = mWebView;
+    target.web_view_gone = web_view_gone;
+    target.web_view_updata_code = web_view_updata_code;
+    target.img_loading_circle = img_loading_circle;
+    target.rl_quan_tips_top = rl_quan_tips_top;
+    target.img_loading = img_loading;
+    target.rl_head_quan_num = rl_head_quan_num;
+    target.rl_loading_quan = rl_loading_quan;
+    target.tv_coupons = tv_coupons;
+    target.webview_login = webview_login;
+
+    headQuanNumView = headQuanNum;
+    taobaoLoginView = taobaoLogin;
+    queryQuanView = queryQuan;
+    saveMoneyView = saveMoney;
+
     // All four listeners forward to the same onClick, which tells the views apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.rl_loading_quan = Utils.findRequiredViewAsType(source, R.id.rl_loading_quan, "field 'rl_loading_quan'", RelativeLayout.class);
-    target.tv_coupons = Utils.findRequiredViewAsType(source, R.id.tv_coupons, "field 'tv_coupons'", TextView.class);
-    target.webview_login = Utils.findRequiredViewAsType(source, R.id.webview_login, "field 'webview_login'", MyWebView.class);
-    // Click-only view: findRequiredView still throws if the id is absent from the layout.
-    view = Utils.findRequiredView(source, R.id.tv_taobao_login, "method 'onClick'");
-    taobaoLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_query_quan, "method 'onClick'");
-    queryQuanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save_money, "method 'onClick'");
-    saveMoneyView = view;
+    bindClick(headQuanNum, target);
+    bindClick(taobaoLogin, target);
+    bindClick(queryQuan, target);
+    bindClick(saveMoney, target);
+  }
+
+  /**
+   * Gives the view its own debounced listener that forwards clicks to the fragment's onClick.
+   */
+  private static void bindClick(View view, final TaobaoShopFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
